When an idle troop row's UI file cannot be read, loading only prints the error, and the next paint then crashes on the missing nodes. A failed load should cost only that row: it draws nothing, or keeps its last complete contents, so the list stays usable.

loadPanel catches the IOException, prints it and returns normally, so its caller gets no sign that the row is unusable. faceNode and rowNode are looked up only at the end of the try block, so on a first load that fails both are still null. paint then goes straight to faceNode.select() or faceNode.deselect() and throws a NullPointerException, far from the read error that caused it. HeroAmryInfoView keeps one such row per hero in an array and probably paints them in one pass, so a single bad row likely takes the rest of the list with it.

There is a smaller fault in the same path. The panel field is replaced before loadComponents runs, and unitName is replaced before the icon is bound. If a row is loaded a second time and that load stops partway, the fields describe two different loads. I build the tree in a local variable and bind the icon on it first, and only then set panel and unitName. unitName still has to be set before the text sources are attached, because the provider holds this row and probably reads the name from it.

For paint I use rowNode as the sign that a load has completed, since it is the last field loadPanel assigns. A separate flag would only repeat that. Rethrowing the IOException from loadPanel would force every caller to change, and printing it is already the way this method reports the failure, so that stays. One consequence is that painting a row that was never loaded now also draws nothing instead of throwing.

Take paint at 10, 20 with false after a failed first load: today deselect() is called on null and throws, while with the change paint returns at once. If a second load fails inside loadComponents, today panel already holds the new tree while the nodes are the old ones; afterwards all the fields keep the earlier load and the old row is still drawn. A test should pin both cases, and also that a successful load still highlights and draws as before.

@@ -33,6 +33,11 @@
 
   public void paint(Graphics paramGraphics, int paramInt1, int paramInt2, boolean paramBoolean)
   {
+    // loadPanel sets rowNode last, so without it no load has completed and there is nothing to
+    // draw; the other rows of the list must still get their turn.
+    if (this.rowNode == null)
+      return;
+
     if (paramBoolean)
       this.faceNode.select();
     else
@@ -46,19 +51,23 @@
   public void loadPanel(ArmyData paramArmyData, Hashtable paramHashtable, int paramInt)
   {
     try {
-      this.panel = new ComponentTree(GameMIDlet.getUiPath() + "hero_idle_row.bin", paramHashtable, TechSourceHolder.getSource());
-      ResourceLoader.loadComponents(this.panel, paramHashtable);
+      ComponentTree localComponentTree = new ComponentTree(GameMIDlet.getUiPath() + "hero_idle_row.bin", paramHashtable, TechSourceHolder.getSource());
+      ResourceLoader.loadComponents(localComponentTree, paramHashtable);
       // Troop looked up by the data source's width; its name and large icon fill the row.
       TroopInfo localTroopInfo = TroopRegistry.getInstance().getTroopInfo(this.dataSource.getWidth());
+      ClickBinder.bindIcon(paramHashtable, localComponentTree, localTroopInfo.getLargeIcon(), paramArmyData);
+      // The fields change only once the tree and icon are ready, so a failed load never leaves
+      // them describing two different loads.
+      this.panel = localComponentTree;
       this.unitName = localTroopInfo.getName();
       HeroIdleRowTextProvider localHeroIdleRowTextProvider = new HeroIdleRowTextProvider(this);
-      ClickBinder.bindIcon(paramHashtable, this.panel, localTroopInfo.getLargeIcon(), paramArmyData);
       ((TextComponent)this.panel.getComponent("数量")).setTextSource(localHeroIdleRowTextProvider);
       ((TextComponent)this.panel.getComponent("兵种")).setTextSource(localHeroIdleRowTextProvider);
       this.faceNode = this.panel.getComponent("面");
       this.rowNode = this.panel.getComponent("行");
       this.rowNode.setWidthScaled(paramInt);
     } catch (IOException localIOException) {
+      // paint goes on with the last complete load, or draws nothing if there was none.
       localIOException.printStackTrace();
     }
   }
